The camera screen has a clock button, but tapping it does nothing. The only way to record is to keep a finger on the record button, so nobody can prop up the phone and film themselves.

Make the clock a self-timer: a tap shows a three-second count, then records hands-free. Another tap calls off the count or ends the section, and recording also ends once the time left of the 15 seconds has passed. Holding the record button takes over from a count. Leaving the screen stops the timer. Hide the bin, next and the hint meanwhile. With no time left, a tap does nothing.

Today a section exists only between two callbacks of the record button. onRecordStart calls mRecorder.beginSection(), and onRecordStop calls mRecorder.endSection() and adds the returned length to the bar. Both hang on a finger going down and coming up, so the user has to stay within reach of the phone. The activity already has llClock and tvClock, but nothing in it gives either of them any work. The back and album views get click listeners at the end of init; the clock view gets none.

A self-timer needs little from the recorder, because beginSection and endSection do not care who calls them. What is missing is something to call them without a finger. I let a tap on llClock start a count of three, shown in tvClock, and open a section when the count runs out. The name and place of tvClock suggest that it is the large number for exactly this purpose, though the layout still has to be checked: if it were the caption under the button, hiding it between counts would be wrong.

Hands-free recording raises a question that holding never does: when does it end? I want two answers. A second tap on the clock ends it, and so does the passing of the time that remains of the limit. The second matters, because somebody standing across the room cannot tap anything. The recorder is probably enforcing its own maximum as well, but the screen would not learn of that from these calls, so the section would never reach the bar until someone touched the phone.

The remaining time is MAX_RECORD_DURATION minus sectionProgressBar.getRecordedTime(). With nothing recorded, that is 15000 ms. With 4000 ms in the bar, the timer section is closed after 11000 ms. Under the present code the same tap on the clock, with 4000 ms recorded, leaves everything as it was. With the full 15000 ms used there is nothing left to record, so I refuse to start a count at all instead of counting down to a section that would be closed at once. This measure is elapsed time, and the length that goes in the bar remains whatever endSection returns.

For the ticking I use postDelayed on llClock with two Runnable fields. CountDownTimer is the obvious alternative, but it would cover only the count and not the automatic stop, leaving me two mechanisms to cancel. With two runnables on one view, a single resetClock can take back everything pending and clear the state. The state itself is small: mClockCount is above zero while counting, and mClockRecording is true while a section opened by the timer runs.

The body of onRecordStop is what the timer needs too, so it moves into a shared stopSection. The care is in its failure case. At present a negative length leaves both the bar and the controls untouched, and for a plain press that has to stay so. If the timer is active, though, the controls have been hidden for its sake and must come back even when the recorder reports a negative length. So stopSection remembers whether the clock was active before resetting it, and refreshes the controls on a non-negative length or when it was. A held section returning 3000 still adds 3000 and refreshes; one returning -1 still does neither.

The record button and the clock can meet. If the user presses the button during the count, the press is the clearer intention, so onRecordStart stops the clock first and then begins its section as before. If the press comes while the timer is already recording, I leave the running section alone; beginSection probably answers false then, and letting go runs stopSection, which closes the section and clears the timer. The pending automatic stop goes with it, so it cannot fire into a later section.

The opposite order is possible with two fingers: the button is held and the clock is tapped. Releasing the button before the count ends cancels the count, because stopSection always resets the clock. If the count runs out first, beginSection probably refuses, mClockRecording stays false, and the refreshed controls show the clock as idle. No special branch is needed for either.

The bin and next need thought because the user's hands are now free while a section runs. During a hold, tapping them takes a second finger; during a timer section it is easy, and deleting or joining sections under an open one is asking for trouble. The same goes for the count, since a join started at two would overlap a section opened at zero. So showSectionControls hides both whenever the clock is active, even with earlier sections in the bar. The hint goes as well, as its advice is beside the point then.

I also let showSectionControls own the look of the clock: llClock is selected while the timer is active, and tvClock is visible only while a number is being counted. Since every change of state ends in that method, the views cannot drift from the fields. The method's description says that the hint shows until a section is recorded, which stops being the whole truth, so that wording changes too.

Pausing needs handling because a posted runnable outlives the visible screen for a while. Without it, a user who leaves at two would have beginSection called on a paused recorder. onPause therefore stops the clock before mRecorder.pause(): a count is dropped, and a running timer section is ended and kept in the bar. When no timer is active this does nothing, so pausing is otherwise as it is. The generated-style binding class takes this activity as its target, so I keep every view field's name as it stands.

A test should drive the main looper by hand. It should check that the text goes 3, 2, 1 and that beginSection is called once after three seconds; that with 4000 ms recorded endSection follows 11000 ms later; that a second tap or a pause during the count means beginSection is never called; and that a negative length from a timer section brings the controls back without adding to the bar. A plain hold deserves a case too, to pin that its handling of lengths has not shifted.

@@ -38,11 +38,14 @@
 
 /**
  * The camera (its views as NewCameraActivity_ViewBinding binds them): holding the record button records a section, the
- * bin takes the last section back, and "next" joins the sections into one video for the publish editor.
+ * bin takes the last section back, and "next" joins the sections into one video for the publish editor. The clock
+ * records a section hands-free after a short countdown.
  */
 public class NewCameraActivity extends BaseActivity {
     /** The longest video the camera records, in ms. */
     public static final long MAX_RECORD_DURATION = 15 * 1000;
+    /** The seconds the clock counts down before it starts a section. */
+    private static final int CLOCK_SECONDS = 3;
     /**
      * These views are filled in by ButterKnife.bind in init and are null before it.
      */
@@ -82,6 +85,13 @@
      * Created in init and used by every listener and lifecycle callback after it.
      */
     private PLShortVideoRecorder mRecorder;
+    /** The seconds left of the countdown, 0 when none is running. */
+    private int mClockCount;
+    /** True while a section that the clock started is being recorded. */
+    private boolean mClockRecording;
+    /** Both are posted on llClock and taken back together in resetClock. */
+    private final Runnable mClockTick = this::onClockTick;
+    private final Runnable mClockStop = this::stopSection;
 
     @Override
     public void setAppTheme() {
@@ -103,6 +113,10 @@
         recordButton.setOnRecordListener(new RecordButton.OnRecordListener() {
             @Override
             public void onRecordStart() {
+                // Holding the button takes over from a countdown that is still running.
+                if (mClockCount > 0) {
+                    stopClock();
+                }
                 // The hint is hidden only when the recorder reports that a section has begun.
                 if (mRecorder.beginSection()) {
                     tvRecordHint.setVisibility(View.GONE);
@@ -111,13 +125,7 @@
 
             @Override
             public void onRecordStop() {
-                long length = mRecorder.endSection();
-                // Only a non-negative length is added to the bar; any other result leaves the bar
-                // and the controls as they were.
-                if (length >= 0) {
-                    sectionProgressBar.addSection(length);
-                    showSectionControls();
-                }
+                stopSection();
             }
         });
         imvDeleteSection.setOnClickListener(v -> {
@@ -169,6 +177,16 @@
         rlBack.setOnClickListener(v -> finish());
         // The album button also just closes the camera.
         llAlbum.setOnClickListener(v -> finish());
+        // The first tap starts the countdown, the next one stops whatever the clock is doing.
+        llClock.setOnClickListener(v -> {
+            if (isClockActive()) {
+                stopClock();
+            } else if (sectionProgressBar.getRecordedTime() < MAX_RECORD_DURATION) {
+                mClockCount = CLOCK_SECONDS;
+                llClock.postDelayed(mClockTick, 1000);
+                showSectionControls();
+            }
+        });
         // The bar has no recorded time yet, so this shows the hint and hides the bin and next.
         showSectionControls();
     }
@@ -183,6 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section that the clock started is ended while the recorder is still running.
+        stopClock();
         mRecorder.pause();
     }
 
@@ -193,12 +213,69 @@
         mRecorder.destroy();
     }
 
-    /** The bin and "next" show once a section is recorded; the hint shows until then. */
+    /** Counts one second down and, at the end of the countdown, starts a section. */
+    private void onClockTick() {
+        mClockCount--;
+        if (mClockCount > 0) {
+            llClock.postDelayed(mClockTick, 1000);
+        } else if (mRecorder.beginSection()) {
+            mClockRecording = true;
+            // Nobody has to be at the phone: the section ends when the time left has passed.
+            llClock.postDelayed(mClockStop, MAX_RECORD_DURATION - sectionProgressBar.getRecordedTime());
+        }
+        showSectionControls();
+    }
+
+    /** Ends the current section, whether the record button or the clock started it. */
+    private void stopSection() {
+        boolean clockActive = isClockActive();
+        resetClock();
+        long length = mRecorder.endSection();
+        // Only a non-negative length is added to the bar.
+        if (length >= 0) {
+            sectionProgressBar.addSection(length);
+        }
+        // Any other result leaves the controls as they were, unless the clock had hidden them.
+        if (length >= 0 || clockActive) {
+            showSectionControls();
+        }
+    }
+
+    /** Calls off the countdown or ends the section that it started; does nothing when the clock is idle. */
+    private void stopClock() {
+        if (mClockRecording) {
+            stopSection();
+        } else if (mClockCount > 0) {
+            resetClock();
+            showSectionControls();
+        }
+    }
+
+    private void resetClock() {
+        llClock.removeCallbacks(mClockTick);
+        llClock.removeCallbacks(mClockStop);
+        mClockCount = 0;
+        mClockRecording = false;
+    }
+
+    private boolean isClockActive() {
+        return mClockCount > 0 || mClockRecording;
+    }
+
+    /**
+     * The bin and "next" show once a section is recorded; the hint shows until then. All three are
+     * hidden while the clock counts down or records.
+     */
     private void showSectionControls() {
-        // The bar, not the recorder, is consulted, so it must be updated before this is called.
+        // The bar and the clock fields, not the recorder, are consulted, so they must be updated
+        // before this is called.
         boolean recorded = sectionProgressBar.getRecordedTime() > 0;
-        imvDeleteSection.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        imvNextStep.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        tvRecordHint.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        boolean clockActive = isClockActive();
+        imvDeleteSection.setVisibility(recorded && !clockActive ? View.VISIBLE : View.GONE);
+        imvNextStep.setVisibility(recorded && !clockActive ? View.VISIBLE : View.GONE);
+        tvRecordHint.setVisibility(recorded || clockActive ? View.GONE : View.VISIBLE);
+        llClock.setSelected(clockActive);
+        tvClock.setText(String.valueOf(mClockCount));
+        tvClock.setVisibility(mClockCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
